A type adapter declared with JsonAdapter on a base class or interface has no effect on its subtypes: asking this factory for an adapter for a subclass yields null, so the annotation has to be repeated on every class in a hierarchy, and forgetting one silently drops the custom format. Let whoever builds the factory choose, when constructing it, that subtypes without their own annotation pick up the one from a supertype. This must be off by default. Reading must fail with a clear JSON error if an inherited adapter produces an object of the wrong class.

The factory's create method asks the raw class of the requested type for its JsonAdapter annotation and gives up with null when there is none. Class.getAnnotation only climbs to superclasses for annotation types that are themselves marked as inherited, and JsonAdapter is not one of those. It never looks at interfaces in any case. So the annotation counts only on the exact class that carries it.

Take a Shape class annotated with a ShapeAdapter, and a Circle that extends Shape without an annotation. Today create for Shape returns the adapter, while create for Circle finds no annotation and returns null. In Gson a null from a factory means "not mine", so Circle is probably picked up by a later factory and written field by field. Nothing signals that the format declared on Shape is being ignored, which is what makes this awkward for anyone with a hierarchy of more than a couple of classes.

I do not want to change the lookup for everybody. Some programs may well rely on a subclass falling back to the default format, and JSON already written that way has to stay readable. The behaviour therefore becomes a choice made at construction time. The existing one-argument constructor stays and delegates with false, and a second constructor takes an inheritAnnotations flag. With the flag off, create performs the same single getAnnotation call and returns null in the same cases as now.

The alternative of a marker annotation or a setting per class would bring back the very repetition I want to remove, since each subclass would need marking again. A mutable setter would also be worse, because Gson caches the adapters it gets from factories and a late switch would apply only to some types. A final field fits with constructorConstructor, which is also set once in the constructor.

The order of the search needs a definite answer, because a class may have several annotated supertypes. An annotation on the class itself always wins, so a subclass can still override what it would inherit. After that findInherited walks the superclass chain from nearest to farthest, and only if no superclass is annotated does it turn to interfaces. Those are visited in declaration order, starting with the ones the class itself names, then those of its superclass and so on, and each interface is searched together with the interfaces it extends. Preferring classes over interfaces mirrors how Java resolves inherited methods, so it should surprise few people.

The walk ends cleanly for the odd raw types. A primitive and an interface both have a null superclass, so the first loop looks at them once and stops. Object has no superclass either, and arrays lead only to Object, Cloneable and Serializable, none of which carries JsonAdapter. The helper also looks again at the starting class, which create already knows to be unannotated. That repeat is harmless, and it lets the same method serve the recursive calls on interfaces, where the starting type does have to be examined.

Once an annotation is found, it goes to createAdapter together with the requested type, not the supertype that carried it. That matters when the annotation names a TypeAdapterFactory or a JsonDeserializer: both can see that a Circle is wanted and act accordingly. The null safety asked for by the annotation is handled in createAdapter, so an inherited annotation gets it in the same way as a direct one and I need nothing extra for it.

A plain TypeAdapter is the harder case, since it does not learn which subtype was asked for. Writing is fine, because an adapter for Shape can accept a Circle. Reading is not: suppose the JSON describes a square and the inherited ShapeAdapter returns a Square while a Circle was requested. Because of erasure, nothing inside the adapter would notice, and the caller would see a ClassCastException somewhere far from the JSON. So I wrap inherited adapters in a small checking adapter that compares the result with the requested raw class and throws a JsonSyntaxException. For classes in the default package the message reads "Expected a Circle but was Square".

That check lets a null result through, because null is a legitimate value for any reference type, and it delegates writing untouched. It is applied only when the annotation was inherited, so a class with its own annotation still receives exactly the adapter createAdapter returned. It is also skipped when createAdapter yields null, as it can when the annotation names a factory that declines the type. Wrapping that null would turn "not mine" into an adapter that fails on first use.

The comments need care as well. The class description says that types whose raw class lacks the annotation get null, which is no longer true once the flag is on, and the comment above the lookup says only the raw class is checked. Both get reworded. The remark that List<Foo> is looked up on List and not on Foo remains correct, since type arguments are still ignored.

Tests should pin down that the one-argument constructor still gives null for Circle, and that the flag gives a working adapter for it. They should also cover a subclass with its own annotation beating the inherited one, an annotated superclass beating an annotated interface, and an annotation found on an interface that another interface extends. On the reading side I would check that a Square returned for a requested Circle raises JsonSyntaxException, that a null result passes, and that an inherited factory which declines the type still leads to null from create.

@@ -3,22 +3,28 @@
  * the annotation and passes it to createAdapter with the stored ConstructorConstructor.
  * createAdapter instantiates the annotation's value class and turns the instance into a
  * TypeAdapter by its kind. If the annotation asks for null safety, the result is then wrapped with
- * nullSafe.
+ * nullSafe. If inheritAnnotations is set, create falls back to the annotation of a supertype when
+ * the raw class has none of its own.
  */
 package app.core;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
- * Builds adapters for types whose raw class carries JsonAdapter. Other types get null.
+ * Builds adapters for types whose raw class carries JsonAdapter or, if asked for at construction,
+ * inherits it from a superclass or interface. Other types get null.
  */
 public final class AnnotatedTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -27,8 +33,21 @@
      */
     public final ConstructorConstructor constructorConstructor;
 
+    /**
+     * Whether a raw class without its own JsonAdapter uses the one of a supertype.
+     */
+    private final boolean inheritAnnotations;
+
+    /**
+     * Builds a factory that ignores annotations on supertypes.
+     */
     public AnnotatedTypeAdapterFactory(ConstructorConstructor constructors) {
+        this(constructors, false);
+    }
+
+    public AnnotatedTypeAdapterFactory(ConstructorConstructor constructors, boolean inheritAnnotations) {
         this.constructorConstructor = constructors;
+        this.inheritAnnotations = inheritAnnotations;
     }
 
     /**
@@ -91,17 +110,73 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
-        // Only the raw class is checked, so for a parameterized type such as List<Foo> the
+        // The lookup starts at the raw class, so for a parameterized type such as List<Foo> the
         // annotation is looked up on List, not on Foo.
-        JsonAdapter annotation = (JsonAdapter)type.getRawType().getAnnotation(JsonAdapter.class);
+        Class<? super T> rawType = type.getRawType();
+        JsonAdapter annotation = (JsonAdapter)rawType.getAnnotation(JsonAdapter.class);
+        boolean inherited = annotation == null;
+        if(inherited && this.inheritAnnotations) {
+            annotation = findInherited(rawType);
+        }
+
         TypeAdapter adapter;
         if(annotation == null) {
             adapter = null;
         } else {
             adapter = (TypeAdapter)this.createAdapter(this.constructorConstructor, context, type, annotation);
+            // An adapter written for a supertype may read an object of some other subtype.
+            if(inherited && adapter != null) {
+                adapter = checkResult(adapter, rawType);
+            }
         }
 
         return adapter;
     }
 
+    /**
+     * Searches the superclass chain first, nearest class first, and then the interfaces in
+     * declaration order. Returns null if no supertype is annotated.
+     */
+    private static JsonAdapter findInherited(Class<?> rawType) {
+        for(Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+            JsonAdapter annotation = current.getAnnotation(JsonAdapter.class);
+            if(annotation != null) {
+                return annotation;
+            }
+        }
+
+        for(Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+            for(Class<?> implemented : current.getInterfaces()) {
+                JsonAdapter annotation = findInherited(implemented);
+                if(annotation != null) {
+                    return annotation;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps the adapter so that reading anything but null or an instance of rawType fails.
+     */
+    private static <T> TypeAdapter<T> checkResult(final TypeAdapter<T> adapter, final Class<?> rawType) {
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                adapter.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                T result = adapter.read(in);
+                if(result != null && !rawType.isInstance(result)) {
+                    throw new JsonSyntaxException("Expected a " + rawType.getName() + " but was " + result.getClass().getName());
+                }
+
+                return result;
+            }
+        };
+    }
+
 }
